The full-screen ad screen has no upper bound on how long it waits. It closes when the ad closes, completes or fails to load, so if none of that happens the reader is left on a screen without an ad. Positions whose sdk_id is not 2 never start a load there at all. Let whoever launches the screen optionally set a maximum wait in milliseconds, after which it closes itself. Only time with the screen in view should count, and an ad arriving after that must not be shown. Existing launches must behave as they do today.

The screen depends entirely on the ad to end it. The header comment says it finishes when the ad closes or completes, or when the load fails. Each of those needs a callback from the ad library. If the library stays silent, or is merely very slow on a poor network, nothing here ends the wait, and the reader sits in front of an ad container until they back out themselves.

There is a second way to get stuck, and the comment in onCreate admits it: only sdk_id 2 starts a load, and for any other value the activity stays open without an ad. No callback can ever arrive there because nothing was requested. A limit tied only to the load request would miss this case, so I want the limit to belong to the screen as a whole, set once adBean is known to exist and before sdk_id is looked at.

The right length for the wait is not something this file can decide. A reader about to get a reward may accept a longer pause than one who is simply turning a page. So the limit comes in through start, next to from and bookId, and travels as an intent extra in the same way. I make it the last parameter with a default of no limit, and keep the three-argument form available to Java callers through JvmOverloads. Picking a fixed limit for everybody would be simpler, but it would change existing launches, whose callers never asked for it.

The mechanism is a delayed Runnable on a main-looper Handler. When it runs, it records that the wait is over, writes a log line and calls finish. Going through finish matters, because onDestroy then does its usual work: the event is tracked, and for the "sign" and "listenBook" positions the EventBus event is posted, just as after a load error. Giving up on an ad therefore looks to the rest of the app like an ad that failed to load.

I count only the time the screen is in view. A plain delay started in onCreate would keep running while the reader answers a call, and could close the screen and trigger the onDestroy events while they are elsewhere. Starting the count in onStart and suspending it in onStop avoids that. It also removes the need for a separate cleanup in onDestroy, since a started activity passes through onStop first, and one that finishes inside onCreate has never scheduled anything.

Suspending means keeping a remainder. In onStop I subtract the time since the last onStart from what was left, using SystemClock.uptimeMillis, the clock postDelayed itself runs on. There is one trap: the budget can be used up at the very moment onStop removes the pending Runnable. The subtraction would then give zero or less, which is also how I express having nothing to time, and the screen would come back with no limit at all. Holding the remainder at 1 or more makes it close promptly on return instead.

The arrival of the ad has to stop the count for good. If it did not, the Runnable could finish this activity while the ad is playing and bring the onDestroy events forward. So onFullScreenVideoAdLoad removes the Runnable and clears the remainder before it attaches AdInteractionListener. Clearing matters as much as removing, since onStart probably runs again when the ad goes away and would otherwise start a fresh count from the leftover.

The reverse order needs care too. The load request is not cancelled when the wait runs out, so the ad may still turn up afterwards. Today that callback goes straight on to attach the listener and show the ad, which would put a video in front of a reader who has already moved on. A flag set by the Runnable lets the callback return early. I leave the load error path alone: it calls finish, and a second finish on an activity that is already closing does no harm.

Take a launch with a limit of 5000 at a position with sdk_id 2 where the library never answers. Under the present lines such a limit cannot even be expressed, and the screen stays up indefinitely. With the limit in place, it closes after 5000 milliseconds in view. If the reader leaves after 2000 and returns a minute later, onStop stores 3000 and the screen allows those 3000 more before closing. With an sdk_id of 3 the outcome is the same, although no load was ever started.

Now take a launch with just a context, a position and a book id. The extra carries 0, onCreate reads 0, and onStart schedules nothing because it requires a value above 0. The screen waits as it does now, and the ad is shown whenever it arrives. A negative limit fails the same comparison and also means no limit. An intent built by hand without the extra falls back to the same value.

If the system destroys and recreates the activity, the limit is read from the intent again and the count starts over. I think that is right, because onCreate also starts a new load at that point. The flag and the remainder are plain fields on the main thread. That is sound as long as the library delivers its load callback there, which it probably does, given that the callback already shows the ad directly.

A test should pin down five things: a launch without a limit never closes by itself; one with a limit closes once that much time in view has passed, including when sdk_id is not 2; time spent stopped is not counted; an ad that loads within the limit is shown and the activity is not finished later by the count; and an ad that loads after the limit is never shown. Stopping the activity exactly when the budget is spent deserves its own case, since that is where a careless remainder would turn a limit into none.

@@ -3,14 +3,18 @@
  * the ad config for that position and, when its sdk_id is 2, loads and plays a full-screen video
  * ad. loadAd reports the request through AdManager. It then gives the loaded ad an
  * AdInteractionListener, which reads adBean back and finishes the activity when the ad closes or
- * completes. A load error also finishes it. onDestroy then tracks an event and, for the "sign" or
- * "listenBook" positions, posts an EventBus event.
+ * completes. A load error also finishes it, and so does an optional limit on the time spent in
+ * view without an ad. onDestroy then tracks an event and, for the "sign" or "listenBook"
+ * positions, posts an EventBus event.
  */
 package com.zalratec.vmnovel.ui.activity.videoad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -45,6 +49,24 @@
      */
     var adBean: AdBean? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time in view still allowed without an ad, in milliseconds. NO_WAIT_LIMIT means that nothing
+     * is being timed: the caller set no limit, the ad has arrived, or the wait is over.
+     */
+    private var remainingWaitMs: Long = NO_WAIT_LIMIT
+    private var waitResumedAt: Long = 0
+    /**
+     * Set once the screen has given up, so that an ad arriving afterwards is not shown.
+     */
+    private var waitExpired = false
+    private val expireWait = Runnable {
+        MLog.e("=========>>> no FullVideoAd within the wait limit")
+        waitExpired = true
+        remainingWaitMs = NO_WAIT_LIMIT
+        finish()
+    }
+
     private fun loadAd(codeId: String, orientation: Int) {
         // Only called from onCreate after adBean was checked to be non-null, so the !! holds.
         AdManager.apiBack(adBean!!,2)
@@ -65,6 +87,13 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                     MLog.e("FullVideoAd loaded")
+                    if (waitExpired) {
+                        return
+                    }
+                    // The wait is over for good; otherwise it could finish the activity while the
+                    // ad is playing, or start again in onStart once the ad is gone.
+                    waitHandler.removeCallbacks(expireWait)
+                    remainingWaitMs = NO_WAIT_LIMIT
                     // The listener is attached before the ad is shown, so the show and click
                     // callbacks reach AdManager.
                     ad.setFullScreenVideoAdInteractionListener(AdInteractionListener(this@FullScreenVideoActivity))
@@ -122,14 +151,35 @@
             finish()
             return
         }
+        // Read before a load can start, so the ad callbacks can clear it; onStart begins the count.
+        remainingWaitMs = intent.getLongExtra("maxAdWaitMs", NO_WAIT_LIMIT)
         // Only sdk_id 2 starts a load here; for any other value the activity stays open without an
-        // ad.
+        // ad until the wait limit, if there is one, runs out.
         if (adBean!!.sdk_id.toString() == "2") {
             MLog.e("=============>>>> 加载穿山甲广告")
             loadAd(FunUtils.getAdMerchantCodeId(adPosition), 1)
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingWaitMs > NO_WAIT_LIMIT) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(expireWait, remainingWaitMs)
+        }
+    }
+
+    override fun onStop() {
+        // Time out of view does not count, so only the unspent part is kept for the next onStart.
+        waitHandler.removeCallbacks(expireWait)
+        if (remainingWaitMs > NO_WAIT_LIMIT) {
+            val spentMs = SystemClock.uptimeMillis() - waitResumedAt
+            // Never below 1: a limit used up right now must not turn into no limit.
+            remainingWaitMs = (remainingWaitMs - spentMs).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         XsApp.getInstance().trackEventWithLabel(AppConstants.FULL_VIDEO_EVENT, AppConstants.FULL_VIDEO_LABEL)
@@ -163,14 +213,19 @@
     }
 
     companion object {
+        private const val NO_WAIT_LIMIT = 0L
+
         /**
          * Launches the ad screen; from selects the ad position and the toast, and bookId is stored
-         * in the activity.
+         * in the activity. maxAdWaitMs is how long, in milliseconds, the screen may be in view
+         * without an ad before it closes itself; 0 or less sets no limit.
          */
-        fun start(context: Activity, from: String, bookId: Int) {
+        @JvmOverloads
+        fun start(context: Activity, from: String, bookId: Int, maxAdWaitMs: Long = NO_WAIT_LIMIT) {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("bookId", bookId)
+            intent.putExtra("maxAdWaitMs", maxAdWaitMs)
             context.startActivity(intent)
         }
     }
